The card-to-card transfer test puts everything into one case, so the first failure hides the rest. It also leaves gaps. The target card's balance is not read after a checkout, after a repeated confirm or after a refused checkout. The checkout beyond the balance passes on any failure at all, not only on an HTTP refusal. Nothing covers two transfers held at the same time. Cover each rule in its own case, check both cards after every step, require a real HTTP refusal, and show that held transfers are confirmed independently of each other.

The present test, checkoutThenConfirmMovesTheAmount, walks through the whole story in one go. It checks out 2500, confirms, confirms again, and finally tries a checkout of 8000. These are at least three separate rules: a confirm moves money, a finished process stays finished, and a checkout may not exceed the balance. If the first confirm breaks, the other two rules are never exercised, and the report says nothing about them.

The balance checks are also uneven. After the first checkout only the source is compared, with 10000. After the second confirm and the refused checkout, again only the source is compared, with 7500. The target is read once, directly after the successful confirm, where it must be 3000. A repeated confirm that credits the target again without debiting the source would pass today, although that is exactly the kind of fault a double confirm could cause.

Concretely, suppose the second confirm answers 404 but still adds 2500 to the target. The present lines see the 404, then read 7500 on the source, and pass with 5500 on the target. With both cards compared after the repeated confirm, the same fault fails, because the target is expected to be 3000. The check after the checkout gains in the same way: the target has to be 500 there, which is the starting figure the existing comment uses in 500 + 2500 = 3000.

The refusal of the 8000 checkout is the weakest line. It asserts only that runCatching ended in isFailure, so any exception satisfies it. If the stub accepted the request and the response then failed to parse, the test would still be green, and the source would still read 7500 because a checkout moves nothing. The balance check therefore does not make up for the loose condition. What I want is that the server refused the request, and for this API that means an HttpException, the type the second confirm is already cast to.

I do not pin a status code for the refused checkout. The present lines state 404 for the repeated confirm but give no code for the checkout beyond the balance, and I would be guessing. Requiring HttpException is stricter than today without inventing a contract. It does assume that the stub reports this refusal with an HTTP error status, as it does for the repeated confirm. That is probably so, but it has to be checked when the test first runs.

The process id is the other gap. The comment at the top of the file says that a checkout holds the transfer under a process id and that the confirm with that id moves the money. With only one transfer ever held, the test cannot tell whether the id matters. A server that remembered just the latest checkout and ignored the id would satisfy the first confirm just as well. Two transfers held together, confirmed in the opposite order, make the id do some work.

For that case I pick 2500 and 1500, so that neither amount can be mistaken for the other. After both checkouts the cards still hold 10000 and 500. Confirming the 1500 transfer first must give 8500 and 2000. If the server took the older transfer instead, the result would be 7500 and 3000, and the test would fail. Confirming the 2500 transfer afterwards must give 6000 and 4500. Between the two confirms I repeat the finished one and expect 404, which shows that finishing one transfer closes only that transfer.

The two amounts add up to 4000, well inside 10000, and I choose that deliberately. What should happen when two held transfers together exceed the balance is a different question: the second confirm might be refused, or the second checkout might be. Nothing in the test states a rule for it, so I leave it out.

Splitting the case needs some shared steps, because two of the new cases start from a finished transfer. I add hold, which checks out an amount and returns its process id, and transfer, which also confirms it and returns the same id. Both let the compiler infer the type of the id, so they repeat no assumption about the API model. The main case keeps calling checkoutC2c directly, since it also examines the amount and the recipient name in the response, and those checks must stay.

For the assertions I add assertBalances, which compares both cards and labels each comparison, so that a failure says which card is wrong. assertRefused runs a call, requires an HttpException and returns it, so the caller can go on to check the code. Its message includes whatever was caught, and a call that succeeds shows up there as null. A bare cast would also fail the test, but with a ClassCastException or a null cast error that says little about the transfer. I prefer a small helper over repeating runCatching in each case, because the repetition is how the two refusals ended up with different strictness.

An alternative is to keep the single case and only insert the missing target comparisons. That closes the balance gap with fewer lines, but it still lets one failure hide the later rules, and the test for two held transfers would have to start from whatever the earlier steps left behind. Separate cases each begin with the seeded cards. The 8000 case still makes a 2500 transfer first, because 8000 is below the original 10000 and only exceeds the 7500 that is left afterwards. Dropping that step would turn it into a permitted checkout.

No existing check is weakened. The amounts in both responses, the recipient name, the 404 and every source balance are still asserted, and the name checkoutThenConfirmMovesTheAmount stays on the case it describes best. The comment at the top and the class description should also say that several transfers can be held at once, since the test now demonstrates it. The only new import is assertNotEquals, which verifies that two checkouts never share an id.

@@ -3,7 +3,8 @@
  * cards are seeded as JSON objects that the test keeps references to. The stub changes those
  * objects in place, so balances are read straight from them. A checkout holds the transfer under a
  * process id and moves nothing. The confirm with that id moves the money, and the process can then
- * no longer be confirmed again.
+ * no longer be confirmed again. Several transfers can be held at once, and each one is confirmed by
+ * its own id.
  */
 package app.network.api
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,7 @@
 /**
  * Card-to-card transfer (E1) through the app's TransferApi: checkout holds the transfer under a process id,
  * confirm moves the amount between the cards; a checkout beyond the balance and a second confirm are refused.
+ * Transfers held at the same time are confirmed independently of each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,9 +83,35 @@
     )
 
     /**
+     * Checks out the amount and returns the process id that the transfer is held under.
+     */
+    private suspend fun hold(amount: Long) = api.checkoutC2c(request(amount)).meta!!.processId!!
+
+    /**
+     * Checks out and confirms the amount. Returns the id of the finished process.
+     */
+    private suspend fun transfer(amount: Long) = hold(amount).also { processId ->
+        api.confirmC2c(processId, ConfirmRequest(meta = null))
+    }
+
+    /**
      * Reads the live balance from the JSON object that the stub updates.
      */
     private fun balance(card: JsonObject) = card.getAsJsonObject("cardBalance").get("balance").asLong
+
+    private fun assertBalances(onSource: Long, onTarget: Long) {
+        assertEquals("source balance", onSource, balance(source))
+        assertEquals("target balance", onTarget, balance(target))
+    }
+
+    /**
+     * Requires the call to end in an HTTP error, not in just any failure, and returns that error.
+     */
+    private suspend fun assertRefused(call: suspend () -> Unit): HttpException {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an HTTP refusal, got $error", error is HttpException)
+        return error as HttpException
+    }
 
     @Test
     fun checkoutThenConfirmMovesTheAmount() = runBlocking {
@@ -90,22 +119,45 @@
         val processId = checkout.meta!!.processId!!
         assertEquals(2_500L, checkout.data!!.amount)
         assertEquals("OLENA KOVAL", checkout.data!!.recipientName)
-        assertEquals(10_000L, balance(source))
+        assertBalances(10_000, 500)
 
         // After the confirm, 10000 − 2500 = 7500 is left on the source and 500 + 2500 = 3000 is on
         // the target.
         val confirm = api.confirmC2c(processId, ConfirmRequest(meta = null))
         assertEquals(2_500L, confirm.data!!.amount)
-        assertEquals(7_500L, balance(source))
-        assertEquals(3_000L, balance(target))
+        assertBalances(7_500, 3_000)
+    }
 
-        // A second confirm of the same process gets HTTP 404, so a finished transfer can't be
-        // confirmed twice.
-        assertEquals(404, runCatching { api.confirmC2c(processId, ConfirmRequest(meta = null)) }
-            .exceptionOrNull().let { (it as HttpException).code() })
-        // 8000 is more than the 7500 left, so the checkout is refused and the balance stays at
-        // 7500.
-        assertTrue(runCatching { api.checkoutC2c(request(8_000)) }.isFailure)
-        assertEquals(7_500L, balance(source))
+    @Test
+    fun finishedTransferCannotBeConfirmedAgain() = runBlocking {
+        val processId = transfer(2_500)
+        // A second confirm of the same process gets HTTP 404 and moves nothing on either card.
+        assertEquals(404, assertRefused { api.confirmC2c(processId, ConfirmRequest(meta = null)) }.code())
+        assertBalances(7_500, 3_000)
+    }
+
+    @Test
+    fun checkoutBeyondTheBalanceIsRefused() = runBlocking {
+        transfer(2_500)
+        // 8000 is more than the 7500 left, so the checkout is refused and both balances stay.
+        assertRefused { api.checkoutC2c(request(8_000)) }
+        assertBalances(7_500, 3_000)
+    }
+
+    @Test
+    fun heldTransfersAreConfirmedIndependently() = runBlocking {
+        val first = hold(2_500)
+        val second = hold(1_500)
+        assertNotEquals(first, second)
+        assertBalances(10_000, 500)
+
+        // The later transfer is confirmed first, so only its 1500 moves.
+        api.confirmC2c(second, ConfirmRequest(meta = null))
+        assertBalances(8_500, 2_000)
+
+        // The finished transfer is closed, while the other one can still be confirmed.
+        assertEquals(404, assertRefused { api.confirmC2c(second, ConfirmRequest(meta = null)) }.code())
+        api.confirmC2c(first, ConfirmRequest(meta = null))
+        assertBalances(6_000, 4_500)
     }
 }
